The per-job yearly summary goes blank whenever the screen is left and then returned to, for example after opening another screen or switching apps and coming back. When the screen stops, the list lets go of its rows. When it starts again, nothing reloads them, because the year picker still holds the same year and does not report a new selection. The user has to pick a different year and then pick the old one again to see the figures. Whenever the screen is visible, it should show the jobs of the year currently picked.

Today the activity gets its data in only one way: the spinner's OnItemSelectedListener. In onCreate the list adapter starts with a null cursor. onStart opens a fresh EntryData. onStop calls changeCursor(null) on the adapter and then closes the EntryData. The listener reads the selected year, builds a Calendar span from January 1 00:00:00 to December 31 23:59:59 and swaps the resulting cursor into the adapter. The header comment states the assumption outright: the listener relies on a selection arriving only between onStart and onStop. It says nothing about a selection arriving again after a restart.

That gap is the bug. A Spinner reports onItemSelected when its selection changes, and on the first layout after an adapter is set or state is restored. A plain stop and start of the same instance changes neither, so the listener stays silent. Take a user who picks 2024 and then opens another activity. onStop empties the list and closes the EntryData. On return, onStart opens a new EntryData, the spinner still shows 2024, and the list stays empty until the selection is changed. A fresh launch works only because the first selection callback fires after onStart.

Several fixes come to mind. One is to stop clearing the cursor in onStop. That would leave a cursor alive from an EntryData that has just been closed, which is exactly what the ordering in onStop guards against, so it is out. Another is to reach into the spinner in onStart and query whatever getSelectedItem returns. On a fresh instance, though, the spinner already reports position 0 once its adapter is set in onCreate, and the layout pass then fires onItemSelected anyway. The first start would run the year query twice, and after a rotation the first query would be for position 0 before the restored selection arrives.

I prefer to have the activity remember the year it is actually showing. The year-span logic moves out of the anonymous listener into a private showYear(int year) method. That method builds the two Calendars exactly as before, keeping the clear() and set() calls and the comment that explains them, swaps the cursor, and records the year in a shownYear field. The listener shrinks to parsing the selected item and calling showYear. onStart, after opening the new EntryData, calls showYear(shownYear) only when a year has been recorded. A NO_YEAR constant of 0 marks the "nothing shown yet" state, which no real year in the spinner can equal.

On a fresh instance shownYear is NO_YEAR, so onStart queries nothing and the spinner's first callback does the loading, just as it does now. After a rotation the activity is a new instance, so the same holds, and the restored selection arrives through the listener. After a stop and start of the same instance shownYear keeps the last year. In the 2024 example, onStart opens the new EntryData and immediately queries 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.000, so the list is full again without any spinner callback. onStop keeps its order and still clears the cursor before closing, but it deliberately leaves shownYear alone. Its comment needs a sentence saying so.

The query always runs against the EntryData opened in the same onStart, because showYear is called there after the assignment. The listener keeps its existing reliance on firing while started. showYear sets shownYear only after changeCursor returns, so if the query throws, the remembered year does not claim something the list is not showing. changeCursor already closes the cursor it replaces, so the repeated query on restart leaks nothing.

onNothingSelected is empty today. With a fixed, non-empty year adapter it is unlikely to fire, but if it ever does, the list would keep the old year's rows while the remembered year no longer matches the picker. To keep the two in step, it now clears the cursor and resets shownYear to NO_YEAR, so a later restart does not bring back a year that is no longer selected.

Nothing visible to callers changes. The class keeps its name and public shape, so it can still be started by class through an Intent and opened from the menu item in the summaries test as today. The spinner list, its order and 2025 as the first selection stay the same. The span bounds are computed identically, so the rows for a given year are unchanged. The header comment at the top of the file must be rewritten, because its closing sentence describes the exact limitation being removed. It should now say that the shown year is remembered across onStop and queried again in onStart.

A test should select a year other than the first, say 2020, confirm that the list has rows, drive the activity through stop and start, and check that the list again holds the 2020 rows rather than being empty or showing 2025. A second case should check that a fresh launch still shows 2025 and produces a single load. A third can fire onNothingSelected and confirm that a following restart leaves the list empty.

@@ -2,8 +2,11 @@
  * Lists one row per job for the year picked in a spinner of 2025 back to 2013, from a cursor that
  * EntryData builds for that year's span. onCreate wires the list and the spinner, onStart opens
  * the EntryData, and each selection swaps a new cursor into the adapter. onStop detaches the
- * cursor and closes the EntryData, so the listener relies on a selection arriving only between
- * onStart and onStop.
+ * cursor and closes the EntryData but remembers which year was shown. The spinner reports no new
+ * selection when the same activity is started again, so onStart queries the remembered year
+ * itself against the fresh EntryData. The list is therefore filled whenever the activity is
+ * visible, while the listener still relies on a selection arriving only between onStart and
+ * onStop.
  */
 package com.evdefen.timebook;
 
@@ -31,6 +34,11 @@
     ListView hoursPerJobEntries;
     HoursPerJobEntryAdapter hoursPerJobEntryAdapter;
     EntryData entryData;
+
+    // Marks that no year has been shown yet; no year in the spinner can equal it.
+    private static final int NO_YEAR = 0;
+    // The year whose jobs the list holds, kept across onStop so onStart can show it again.
+    private int shownYear = NO_YEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +70,52 @@
         // Opened on every start and closed on every stop, so each visible session gets its own
         // EntryData.
         entryData = new EntryData(this, getApplication());
+        // A restart brings no new selection from the spinner, so the year shown before onStop is
+        // queried again here. On a fresh instance nothing is shown yet and the spinner's first
+        // selection does the loading.
+        if (shownYear != NO_YEAR) {
+            showYear(shownYear);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The list drops its cursor before the EntryData it came from is closed.
+        // The list drops its cursor before the EntryData it came from is closed. shownYear is
+        // kept so onStart can query the same year again.
         hoursPerJobEntryAdapter.changeCursor(null);
         entryData.close();
+    }
+
+    /**
+     * Queries the jobs of the given year into the list and remembers the year, so that onStart
+     * can query it again after the activity has been stopped.
+     */
+    private void showYear(int year) {
+        Calendar yearStart = Calendar.getInstance();
+        // clear() wipes every field, milliseconds included, so the set below yields exactly
+        // midnight of January 1 in the default time zone; for 2024 the span runs from
+        // 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.000.
+        yearStart.clear();
+        yearStart.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.clear();
+        yearEnd.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        hoursPerJobEntryAdapter.changeCursor(entryData.getHoursPerJobsBetweenTheseDates(yearStart, yearEnd));
+        shownYear = year;
     }
 
     private AdapterView.OnItemSelectedListener yearSelectorOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            int year = Integer.parseInt(String.valueOf(yearSelector.getSelectedItem()));
-            Calendar yearStart = Calendar.getInstance();
-            // clear() wipes every field, milliseconds included, so the set below yields exactly
-            // midnight of January 1 in the default time zone; for 2024 the span runs from
-            // 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.000.
-            yearStart.clear();
-            yearStart.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-            Calendar yearEnd = Calendar.getInstance();
-            yearEnd.clear();
-            yearEnd.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
-            hoursPerJobEntryAdapter.changeCursor(entryData.getHoursPerJobsBetweenTheseDates(yearStart, yearEnd));
+            showYear(Integer.parseInt(String.valueOf(yearSelector.getSelectedItem())));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // With no year picked the list is emptied and nothing is brought back on restart.
+            hoursPerJobEntryAdapter.changeCursor(null);
+            shownYear = NO_YEAR;
         }
     };
 }
